Report notifications are handled far more thinly than side-menu notifications. Today the only report-specific operation is a yes/no "is anything unread" check. Screens that show a report must build the key string themselves to look up its notification. Nothing can say how many report types are unread, for a badge. Once a report has been seen, its notification cannot be cleared, either for one type or for all types at once.

Report notifications should be looked up, counted and removed per report type, in the same way side-menu notifications already are. Existing calls should behave exactly as they do now.

Each public method here except getSideMenuNotiName reads the current user's notification map from UserHandler on every call and works on string keys. Side-menu items have a full set of operations: a per-item lookup, an any-present check, a removal that writes the trimmed map back through setNotifications, and a key translation in getSideMenuNotiName. Report notifications, keyed by Report.Type enum names, have only checkReportNotification. It walks Type.values() and returns true as soon as it finds a present, unread entry.

That asymmetry is the gap. Report screens in the app call getNotificationByKey with reportDetail.getType().name(), so each caller has to know that a report key is the bare enum name. That rule lives only in the file's header comment and in the body of checkReportNotification. Nothing answers "how many report types are unread": the boolean stops at the first hit. Nothing lets a screen remove a report notification either. Side-menu screens get that through removeSidemenuNotification, and report screens have no counterpart.

I want report notifications to get the same set of operations as side-menu ones: a typed lookup, an unread count, a single-type removal and a removal across all report types. The key rule should also be stated once, in a public translator that mirrors getSideMenuNotiName. I add getReportNotiName(Type), which returns type.name(). It is trivial on purpose. Its value is that the new methods and any future caller share one definition of the key, instead of scattering .name() calls. It returns exactly the string callers pass to getNotificationByKey today, so mixing old and new calls gives the same entry.

getReportNotification(ctx, type) copies the shape of getSidemenuNotification: fetch the map, translate the key, and return the entry only when the map is non-null and contains the key, otherwise null. Callers that use getNotificationByKey with the type name keep working unchanged. The new method is simply the typed way to say the same thing.

removeReportNotification(ctx, type) mirrors removeSidemenuNotification line for line. It removes the key only when the map exists and holds it, then passes the map back through setNotifications. When the key is absent, nothing happens and setNotifications is not called. I keep that behaviour because the side-menu version shows the file's convention, which is to write back only when something changed.

removeAllReportNotifications(ctx) is the bulk form. It returns early on a null map. Otherwise it walks Type.values(), removes each present key and records whether anything was removed. It calls setNotifications once at the end, and only if at least one entry went away. I considered calling removeReportNotification in a loop. That would fetch the user once per type and write the map back once per removed type, and it would hide the all-or-nothing shape of the operation. One pass with one write-back is clearer and matches what a "clear all report badges" action means. It removes read and unread entries alike, and the javadoc says so. This differs from the count, which looks only at unread entries, and the reader should not assume the two filter the same way.

countUnreadReportNotification(ctx) answers the badge question. It uses the same loop and the same conditions as checkReportNotification: the map is non-null, the key is present, and the notification is not read. Instead of returning early, it increments a counter. A null map yields 0.

The obvious next step would be to rewrite checkReportNotification as countUnreadReportNotification(ctx) > 0. I am deliberately not doing that. The current method returns on the first unread entry, so it never calls isRead on entries for later types. The count has to visit every type. If some later key maps to a null Notification, the count would throw where the boolean check succeeds today. The icon indicator calls checkReportNotification twice to decide visibility. I do not want its behaviour to depend on map contents it currently never touches, so checkReportNotification stays exactly as it is.

Take an example. Suppose the map holds two report-type keys, the first unread and the second read, plus an unrelated "BANNER" entry. Today checkReportNotification returns true, and the only count available to a caller is whatever it computes itself. After the change, checkReportNotification still returns true, countUnreadReportNotification returns 1, and getReportNotification for either type returns its entry. removeAllReportNotifications then leaves a map holding only "BANNER", with a single setNotifications call. A second example: removeReportNotification for a type with no key in the map leaves the map untouched and makes no write-back, just as removeSidemenuNotification does for an absent side-menu key.

Keys outside Report.Type need care. ReportFragment looks up a REPORT_BANNER key, and the side menu uses "REPORT_LIST" for REPORTREPOSITORY. The bulk removal walks only Type.values(), so it touches those keys only if a Type constant happens to share the same name. That is probably not the case, but it still has to be checked against the enum before any screen calls the bulk removal. The null-type case behaves like getSideMenuNotiName: passing null to getReportNotiName throws NullPointerException at name(). I keep that rather than silently returning null, because a null key would make containsKey pass a meaningless value into the map.

Nothing existing changes. The three side-menu methods, getNotificationByKey, checkReportNotification and getSideMenuNotiName keep their signatures and bodies. All new members are additive, static and public, in the same style. The header comment currently says report entries are looked up under Report.Type enum names and stops there. I extend it to name getReportNotiName and to say that report entries can now be looked up, counted and removed per type. Each new javadoc's description, apart from the translator's, is in English, like the existing comment on checkReportNotification. The translator's comment follows the Korean phrasing of getSideMenuNotiName's comment, so the two read as a pair.

A test should pin down several things. getReportNotiName returns the enum name. getReportNotification agrees with getNotificationByKey for the same type. The count ignores read entries and unrelated keys, and returns 0 for a null map. removeReportNotification calls setNotifications only when the key existed. removeAllReportNotifications removes both read and unread report entries, leaves non-report keys in place, and writes back exactly once or not at all. A final case should check that checkReportNotification still returns true when an unread report entry comes before a type whose stored value is null.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the current user's notification map, which is keyed by string and fetched from
  * UserHandler on each call. Side-menu entries are looked up under names from getSideMenuNotiName,
- * and report entries under Report.Type enum names.
+ * and report entries under Report.Type enum names from getReportNotiName. Report entries can be
+ * looked up, counted and removed per type, in the same way side-menu entries are.
  */
 package com.valralin.bxt.util;
 
@@ -33,6 +34,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the notification stored for one report type, or null when the map is null or the
+	 * key is absent. Same entry as getNotificationByKey with the type's enum name.
+	 * 
+	 * @param type Report.Type
+	 * @return Notification
+	 */
+	public static Notification getReportNotification(final Context ctx, final Type type) {
+		Map<String, Notification> notifications = UserHandler.getInstance().getUser(ctx).getNotifications();
+		final String noti = getReportNotiName(type);
+		if (notifications != null
+				&& notifications.containsKey(noti)) {
+			return notifications.get(noti);
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Sidemenu 각 아이템별 notification이 있는 지 체크
 	 * 
@@ -87,6 +106,45 @@
 	}
 	
 	/**
+	 * Removes the notification stored for one report type. Nothing happens when the key is absent.
+	 * @param ctx 컨텍스트
+	 * @param type Report.Type
+	 */
+	public static void removeReportNotification(final Context ctx, final Type type) {
+		Map<String, Notification> notifications = UserHandler.getInstance().getUser(ctx).getNotifications();
+		final String noti = getReportNotiName(type);
+		if (notifications != null
+				&& notifications.containsKey(noti)) {
+			notifications.remove(noti);
+			UserHandler.getInstance().getUser(ctx).setNotifications(notifications);
+		}
+	}
+	
+	/**
+	 * Removes the notifications of every report type, read or unread. Keys that are not
+	 * Report.Type names stay. setNotifications is called once, and only when at least one entry
+	 * was removed.
+	 * @param ctx 컨텍스트
+	 */
+	public static void removeAllReportNotifications(final Context ctx) {
+		Map<String, Notification> notifications = UserHandler.getInstance().getUser(ctx).getNotifications();
+		if (notifications == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = 0; i < Type.values().length; i++) {
+			final String noti = getReportNotiName(Type.values()[i]);
+			if (notifications.containsKey(noti)) {
+				notifications.remove(noti);
+				removed = true;
+			}
+		}
+		if (removed) {
+			UserHandler.getInstance().getUser(ctx).setNotifications(notifications);
+		}
+	}
+	
+	/**
 	 * Returns true only when some Report.Type name is a key whose notification is unread. Entries
 	 * that have been read are skipped.
 	 */
@@ -103,6 +161,29 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Counts the report types whose notification is present and unread. Read entries and keys
+	 * that are not Report.Type names are not counted, and a null map counts as zero.
+	 * 
+	 * @return 읽지 않은 report notification 수
+	 */
+	public static int countUnreadReportNotification(final Context ctx) {
+		Map<String, Notification> notifications = UserHandler.getInstance().getUser(ctx).getNotifications();
+		int count = 0;
+		for (int i = 0; i < Type.values().length; i++) {
+			final String key = getReportNotiName(Type.values()[i]);
+			if (notifications != null
+					&& notifications.containsKey(key)) {
+				final Notification noti = notifications.get(key);
+				if (!noti.isRead()) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -126,4 +207,14 @@
 			return type.name();
 		}
 	}
+	
+	/**
+	 * Report.Type을 notification 키 스트링으로 변경하는 메소드.
+	 * Report keys are the enum names unchanged, and a null type throws NullPointerException.
+	 * @param type Report.Type
+	 * @return notification 키
+	 */
+	public static String getReportNotiName(Type type) {
+		return type.name();
+	}
 }
